The earnings history paging treats the first page and later pages alike, and several edge cases go wrong. A successful but empty first page leaves a blank screen with no "no earnings" message. A failed later page covers the earnings already shown with that message and stops paging for good. A scroll while page 0 is still pending can ask for page 1 early. A duplicate answer after a page is requested again on restart can replace the whole list with one page. A first page missed while stopped is never requested again. Each of these should resolve sensibly.

The screen loads page 0 from setupEarningsList and then pages on through the scroll listener. The listener fires a request whenever canScrollVertically(1) is false, reachedEnd is false and isLoadingMore is false. The event handler onMyEarningsWebJobCompletedEvent decides what to do with a NamedList purely from isLoadingMore. If it is set, the items are appended. Otherwise they replace what the adapter holds. Nothing records that page 0 itself is outstanding. That one missing fact is behind most of the odd outcomes.

Take the empty first page. Page 0 comes back as SUCCESS with an empty or null list. The handler takes the inner else branch, and that branch only sets reachedEnd. Its comment says it "leaves the current items on screen". That is right for a later page, but after the first load there are no items. setupEarningsList has also hid emptyLayout just before the request. So the user sees an empty list and no explanation. The no_earnings message appears only on the failure path, which is backwards.

The failure path has the opposite problem. Any name other than SUCCESS or TEMPORARILY_UNAVAILABLE sets reachedEnd, writes no_earnings into emptyTextView and reveals emptyLayout, whatever page it answers. Suppose pageIndex is 2 and thirty earnings are on screen. A scroll raises pageIndex to 3, and the answer is a failure. Today the "no earnings" panel is animated in over thirty real earnings, reachedEnd stays true, and only setupEarningsList could reset it. So paging is dead for the rest of the activity's life. pageIndex also stays at 3 for a page that never arrived. With the new handling, a failed later page keeps the items and steps pageIndex back to 2. reachedEnd stays clear, so the next scroll asks for page 3 again. That mirrors what loadEarningsPage already does offline. A failed first page still reveals the message and ends paging as before, because then there really is nothing to show.

Next there is the overlap between page 0 and the scroll listener. While page 0 is pending, isLoadingMore is false. If onScrolled fires in that window, for example from a layout pass, the listener raises pageIndex to 1 and requests page 1. The page 0 answer then arrives with isLoadingMore true and is appended, and the flag is cleared. The page 1 answer arrives with isLoadingMore false and replaces everything. The same skip happens when the first load was attempted offline. loadEarningsPage only dismisses the progress indicator and shows a snackbar, pageIndex is still 0, and any later onScrolled goes straight to page 1. The fix is a new field, isLoadingFirstPage. setupEarningsList sets it before calling loadEarningsPage, so an offline attempt can clear it again in the else branch. The listener additionally requires that it be clear and that adapter.getItemCount() be above zero. Paging on from an empty list would always skip page 0, so refusing is the right call. getItemCount is part of every RecyclerView.Adapter, and the adapter is attached with setAdapter, so the call is safe.

The handler then uses isLoadingFirstPage rather than isLoadingMore to choose between setItems and addItems. In every case the old code handled correctly, the two agree. The first load had isLoadingMore false and replaced, and scroll loads had it true and appended. Only the broken cases change.

There is also a duplicate-answer problem around onStart. Today onStart repeats the current pageIndex whenever isLoadingMore is set, on the theory that the answer fell into the gap while the activity was unregistered. But the original request may still be running, and its answer can arrive after the new registration. Picture thirty items on screen and page 3 pending. The original answer appends ten items and clears isLoadingMore. The repeated request's answer then finds isLoadingMore false and calls setItems. The list collapses to page 3's ten items. I close this by having the handler drop any result that arrives while neither isLoadingFirstPage nor isLoadingMore is set. At that moment nothing is pending, so such a result can only repeat one already applied. dismissProgress still runs first, as it does today, and with nothing pending there is no spinner to protect.

I weighed tagging requests with their page number and matching answers to them. The handler only has what the NamedList carries, though: getName and getList. HistoryRequest's result event probably has no page field to match on, and changing that would reach outside this class. The pending flags already describe exactly one outstanding page at a time, because the listener never allows two. So "is anything pending" is enough to spot a stray answer.

Once the first page has its own flag, onStart has to cover it as well. Otherwise a page 0 answer lost while the activity was stopped would leave isLoadingFirstPage set forever, and the listener would never page. But onStart also runs right after onCreate, when page 0 has just been queued and isLoadingFirstPage is true. Repeating it there would send every first load twice. So onStop now sets a wasStopped field, and onStart repeats a pending page only when that field is set, clearing it first. The existing isLoadingMore repeat sits under the same guard. It behaves as before, since isLoadingMore can never be set on that first start anyway. The repeated page 0 is sent silently. The spinner from the original non-silent request has probably not been dismissed if its answer was lost, and a second showProgress could stack another indicator. If the original answer turns up after all, it clears the flag and the repeat is dropped.

loadEarningsPage also needs to clear isLoadingFirstPage in its offline branch, beside the existing isLoadingMore rollback. A first page that cannot be sent leaves the list empty. The listener's new item-count check then keeps a later scroll from jumping to page 1. The method's comment gets one more sentence for this.

Comments become false in several places and have to be mended. isLoadingMore's comment says every result clears it, and now only handled results do. reachedEnd's comment lists "a failure" among its causes, and now only a failed first page qualifies. The handler's summary, the inner empty-list comment and the onStart explanation all change meaning. The closing "cleared on every outcome" comment now covers both flags.

Some things stay as they are. Pages of exactly 10 items still let paging continue, and 7 items still end it. TEMPORARILY_UNAVAILABLE still only opens the maintenance screen. The scroll increment and the offline rollback arithmetic are unchanged. No caller uses anything here, and the subscriber signature does not change.

A test should pin down several things. An empty SUCCESS on page 0 reveals emptyLayout with no_earnings. A failure on page 3 after three full pages leaves thirty items, pageIndex at 2 and reachedEnd false. A second NamedList after a handled one is ignored, with no setItems. The listener does not fire while page 0 is pending or while the adapter is empty. onStart after onCreate issues no request, but after onStop with page 0 pending it issues page 0 once.

@@ -60,8 +60,8 @@
     private RecyclerView recyclerView;
     /**
      * True while a scroll-triggered page is pending. It makes the event handler append instead of
-     * replace and blocks further scroll requests. Every result clears it, and so does an offline
-     * attempt.
+     * replace and blocks further scroll requests. Every handled result clears it, and so does an
+     * offline attempt.
      */
     private boolean isLoadingMore;
     private TextView emptyTextView;
@@ -73,10 +73,23 @@
      */
     private int pageIndex;
     /**
-     * Set when a page returns fewer than 10 items, nothing at all, or a failure, and the scroll
-     * listener stops paging while it is true. Only setupEarningsList resets it.
+     * Set when a page returns fewer than 10 items, nothing at all, or when the first page fails,
+     * and the scroll listener stops paging while it is true. A failed later page leaves it clear,
+     * so the next scroll asks for that page again. Only setupEarningsList resets it.
      */
     private boolean reachedEnd;
+    /**
+     * True while page 0 is pending. Scroll paging waits for it, and its result replaces the
+     * adapter's items. A result that arrives while neither this nor isLoadingMore is set answers
+     * no pending request, for instance the original of a page that onStart requested again, and
+     * is dropped.
+     */
+    private boolean isLoadingFirstPage;
+    /**
+     * Set in onStop so that onStart only repeats a pending page after the activity has really
+     * been stopped, and not on the first start after onCreate.
+     */
+    private boolean wasStopped;
     private DrawerMenuFragment drawerFragment;
     private PlaceHolderView drawerView;
     private DrawerLayout drawerLayout;
@@ -146,7 +159,9 @@
      * Queues a HistoryRequest for the given page when the network is available, and silent
      * requests skip showProgress. Offline, a pending scroll load is rolled back: with pageIndex at
      * 2, a scroll raises it to 3, and this branch restores 2 and clears isLoadingMore so the next
-     * scroll retries page 3. The parameter shadows the field, so the rollback uses this.pageIndex.
+     * scroll retries page 3. A pending first page is simply dropped offline, which leaves the list
+     * empty, and the scroll listener does not page on from an empty list. The parameter shadows
+     * the field, so the rollback uses this.pageIndex.
      */
     private void loadEarningsPage(boolean silent, int pageIndex){
         if (isNetworkConnected()) {
@@ -160,6 +175,7 @@
                 isLoadingMore = false;
                 this.pageIndex--;
             }
+            isLoadingFirstPage = false;
             showSnackbar(emptyLayout,getString(R.string.no_internet_connetion));
         }
     }
@@ -210,9 +226,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(1) turns false once the list cannot move further down, and
-                // that is when the next page is requested, provided the end has not been reached
-                // and no page is pending.
-                if (!HistoryActivity.this.recyclerView.canScrollVertically(1) && !reachedEnd && !isLoadingMore) {
+                // that is when the next page is requested, provided the end has not been reached,
+                // no page is pending, the first one included, and the list holds something to page
+                // on from. An empty list means page 0 never arrived, and paging on would skip it.
+                if (!HistoryActivity.this.recyclerView.canScrollVertically(1) && !reachedEnd && !isLoadingMore
+                        && !isLoadingFirstPage && adapter.getItemCount() > 0) {
                     isLoadingMore= true;
                     // The pre-increment means the request carries the new page number and
                     // pageIndex already names it, whether the load is rolled back offline or
@@ -224,6 +242,9 @@
 
         reachedEnd = false;
         pageIndex = 0;
+        isLoadingMore = false;
+        // Set before the request, so that an offline attempt can clear it again.
+        isLoadingFirstPage = true;
         emptyLayout.setVisibility(View.GONE);
         loadEarningsPage( false,0);
     }
@@ -338,39 +359,57 @@
     }
 
     /**
-     * Handles a finished history page on the main thread. A SUCCESS result with items fills the
-     * adapter, appending for scroll loads and replacing for the first load. Fewer than 10 items,
-     * e.g. 7, marks the last page, while exactly 10 lets paging continue. TEMPORARILY_UNAVAILABLE
-     * opens the maintenance screen, and any other or null name ends paging and reveals the
-     * no-earnings message.
+     * Handles a finished history page on the main thread. A result that arrives while no page is
+     * pending is dropped. A SUCCESS result with items fills the adapter, replacing for the first
+     * page and appending for scroll loads. Fewer than 10 items, e.g. 7, marks the last page, while
+     * exactly 10 lets paging continue. An empty first page reveals the no-earnings message.
+     * TEMPORARILY_UNAVAILABLE opens the maintenance screen. Any other or null name on the first
+     * page ends paging and reveals the no-earnings message; on a later page it keeps the items on
+     * screen and rolls pageIndex back so the next scroll retries that page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMyEarningsWebJobCompletedEvent(NamedList object){
         dismissProgress();
+        if (!isLoadingFirstPage && !isLoadingMore) {
+            // Nothing is pending, so this answers a request that was already handled, such as the
+            // original of a page that onStart asked for again. Applying it would replace the list
+            // with a single page or append a page twice.
+            return;
+        }
+        boolean firstPage = isLoadingFirstPage;
         if (object.getName() != null && object.getName().equalsIgnoreCase(PaymasterConstants.SUCCESS)) {
             if (object.getList() != null && object.getList().size() > 0) {
                 if (object.getList().size() < 10) {
                     reachedEnd = true;
                 }
-                if(isLoadingMore){
+                if(firstPage){
+                    adapter.setItems(object.getList());
+                }else{
                     adapter.addItems(object.getList());
-                }else{
-                    adapter.setItems(object.getList());
                 }
                 adapter.notifyDataSetChanged();
             }else{
-                // A successful but empty or null page also ends paging and leaves the current
-                // items on screen.
+                // A successful but empty or null page also ends paging. A later page leaves the
+                // current items on screen, while an empty first page means there is nothing to show.
                 reachedEnd = true;
+                if (firstPage) {
+                    emptyTextView.setText(R.string.no_earnings);
+                    showWithRevealAnimation(emptyLayout);
+                }
             }
         } else if (object.getName() != null && object.getName().equalsIgnoreCase(PaymasterConstants.TEMPORARILY_UNAVAILABLE)) {
             openMaintenance();
-        }else{
+        }else if (firstPage){
             reachedEnd = true;
             emptyTextView.setText(R.string.no_earnings);
             showWithRevealAnimation(emptyLayout);
-        }
-        // Cleared on every outcome so the next scroll can request another page.
+        }else{
+            // A later page failed. The earnings already loaded stay visible, and pageIndex goes
+            // back to the last page received so the next scroll asks for the failed page again.
+            pageIndex--;
+        }
+        // Both are cleared on every handled outcome so the next scroll can request another page.
+        isLoadingFirstPage = false;
         isLoadingMore = false;
     }
 
@@ -385,10 +424,17 @@
         } catch (Throwable e) {
         }
         // A page requested before onStop could finish while the activity was unregistered, and its
-        // event would then be missed. So the same pageIndex is requested again silently, without
-        // incrementing.
-        if (isLoadingMore) {
-            loadEarningsPage(true, pageIndex);
+        // event would then be missed. So after a real stop the pending page is requested again
+        // silently: page 0 if the first load is still pending, otherwise the same pageIndex without
+        // incrementing. Whichever answer arrives second is dropped by the event handler. The first
+        // start after onCreate repeats nothing, because the first load was only just queued.
+        if (wasStopped) {
+            wasStopped = false;
+            if (isLoadingFirstPage) {
+                loadEarningsPage(true, 0);
+            } else if (isLoadingMore) {
+                loadEarningsPage(true, pageIndex);
+            }
         }
     }
 
@@ -398,6 +444,7 @@
         // Result events stop while the screen is not visible; onStart registers again and repeats
         // any pending page.
         EventBus.getDefault().unregister(this);
+        wasStopped = true;
     }
 
     /**
